The nested item layout in the parcel code of `ReleaseNotes` is spelled out four times: twice when reading and twice when writing, once each for the feature items and the improvement items. The copies have to agree exactly, because a mismatch in any of them misaligns everything read after it. Please rework this so that the layout of an item list is stated once for writing and once for reading, and both lists use it. The parcel contents must stay as they are, including the difference between a null list and an empty one, and callers should notice nothing.

`ReleaseNotes` flattens two nested lists into its parcel, `featureItems` and `improvementItems`, and both use the same layout. A null list is a single 0. Any other list is a 1, then the size, then each `ReleaseItems` record written in place. The constructor contains the reading half of that layout twice, and `writeToParcel` contains the writing half twice.

The duplication matters because a parcel has no field names or markers that a reader can check. Every read simply takes the next value in the stream. If someone changes the feature copy of the writer and forgets the feature copy of the reader, the constructor takes a size for a flag or a record field for a size, and the improvement list after it is wrong as well. With four copies, any layout change needs four matching changes, and nothing in the compiler enforces that. A third item list would bring two more copies.

The present copies are also harder to read than they need to be. The writer relies on `let` returning `Unit`, so that the `?:` branch runs only for a null list, and it needs a comment to explain this. The reader builds the list inside `apply` on an `ArrayList`, where `size` is both a local variable and a property of the receiver. The local variable is the intended one, and the code works, but a reader has to know how Kotlin resolves the name. Only the feature copies explain the layout, so someone looking at the improvement copies has to look back at the other list.

I will put the layout into two private functions in the companion object, `writeReleaseItems` and `readReleaseItems`, one directly below the other. The reader has to live outside the instance, because the parcel constructor delegates to `this(...)` and cannot call an instance method while it evaluates those arguments. The writer could be an instance method, but it uses nothing from the instance beyond the list it is given, and keeping it beside the reader lets someone check the two halves against each other at a glance.

The platform offers `writeTypedList` and `createTypedArrayList`, which would remove even more code. I decide against them because they use a different layout: a null list is a size of -1, and each item has its own presence flag in front of it. They also need a `Parcelable.Creator` for `ReleaseItems`. That type probably has one, since `ReleaseItems.createFromParcel` is already called here, but I would have to check. The purpose here is to remove duplication without altering what goes into the parcel, so the helpers keep the existing flag, size and records.

Take a note with three feature items and null improvement items. Today the list section of the parcel is 1, 3, three `ReleaseItems` records, then 0. With the helpers, the first `writeReleaseItems` call writes 1, 3 and the three records, and the second call finds null, writes 0 and returns. On the way back, the first `readReleaseItems` call reads 1, then 3, and creates three items, while the second reads 0 and returns null. The values and their order are the same before and after.

The other case to protect is an empty list. With empty `featureItems` and one improvement item, the present code writes 1, 0, 1, 1 and one record. The new writer produces the same sequence, because only null takes the early return and an empty list still gets its flag and size. The reader then returns an empty `ArrayList` for the features and a one-item list for the improvements. Treating an empty list like null would be tempting in a shared function, but it would turn an empty list into null after a round trip, so the comment on the writer states the distinction.

One weakness remains in the new form. The constructor now has two identical `readReleaseItems(parcel)` arguments, and their meaning comes only from their position. Swapping the two write calls would compile and silently exchange features and improvements. I therefore keep a short comment at each site saying that the features come first. The header comment also needs to mention the two helpers and that they must agree, while its warning about the field order of `ReleaseItems` still applies.

Callers are not affected. The primary constructor keeps its parameters, so the list adapter that builds a `ReleaseNotes` with null for both lists still compiles, and such an object still writes two 0 flags for them. Both helpers are private, and the parcel constructor keeps its signature, so nothing new becomes available from outside.

A test should write a `ReleaseNotes` to a parcel, reset the data position and read it back, using null, empty and filled lists in different combinations. The most useful case has features and improvements of different lengths with distinct contents, because it catches both a swapped order and a misaligned read. A case with null features and filled improvements checks that the early return leaves the stream at the right place for the second list. Each case should also assert that the parcel has no data left after reading, which catches a writer that puts in more than the reader takes out.

@@ -2,7 +2,8 @@
  * Holds one release note that Gson fills from JSON, with nested feature and improvement items, and
  * flattens it into an Android Parcel. writeToParcel and the parcel constructor must keep the same
  * order: seven single values from id to endDate, the shared string list, then the feature list and
- * the improvement list. Each nested ReleaseItems is written inline through its own writeToParcel
+ * the improvement list. Both lists go through writeReleaseItems and readReleaseItems, which must
+ * agree on the layout. Each nested ReleaseItems is written inline through its own writeToParcel
  * and read back with ReleaseItems.createFromParcel. Changing the field order of ReleaseItems
  * therefore shifts every later read in this class.
  */
@@ -34,21 +35,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        // A leading 0 marks a null list, anything else is followed by size and items
-        if (parcel.readInt() == 0) null else {
-            // For a list of three items, the stream holds 1, then 3, then three ReleaseItems
-            // records in a row, so this size tells repeat how many records to read.
-            val size = parcel.readInt()
-            ArrayList<ReleaseItems>(size).apply {
-                repeat(size) { add(ReleaseItems.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<ReleaseItems>(size).apply {
-                repeat(size) { add(ReleaseItems.createFromParcel(parcel)) }
-            }
-        }
+        // Feature items first, then improvement items, as in writeToParcel
+        readReleaseItems(parcel),
+        readReleaseItems(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,22 +51,10 @@
         // writeStringList accepts null and is paired with createStringArrayList, which returns
         // null in that case.
         parcel.writeStringList(shared)
-        // The ?: branch runs only when the list is null, because let returns Unit otherwise. That
-        // branch writes the 0 flag the constructor checks. An empty list writes 1 then 0 and reads
-        // back as an empty list, not null.
-        featureItems?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-
-        // This must follow featureItems so that it matches the second flag read in the
-        // constructor.
-        improvementItems?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        // Feature items must come first, so that each list matches its readReleaseItems call in
+        // the constructor.
+        writeReleaseItems(parcel, featureItems, flags)
+        writeReleaseItems(parcel, improvementItems, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -86,5 +63,27 @@
         override fun createFromParcel(parcel: Parcel): ReleaseNotes = ReleaseNotes(parcel)
 
         override fun newArray(size: Int): Array<ReleaseNotes?> = arrayOfNulls(size)
+
+        // A null list is a single 0. Any other list is 1, then its size, then the items in a row.
+        // An empty list writes 1 then 0 and reads back as an empty list, not null.
+        private fun writeReleaseItems(parcel: Parcel, items: List<ReleaseItems>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(parcel, flags) }
+        }
+
+        // Reads exactly what writeReleaseItems writes. For a list of three items, the stream holds
+        // 1, then 3, then three ReleaseItems records.
+        private fun readReleaseItems(parcel: Parcel): List<ReleaseItems>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<ReleaseItems>(size)
+            repeat(size) { items.add(ReleaseItems.createFromParcel(parcel)) }
+            return items
+        }
     }
 }
